On devices below API 26, channels live only in memory while blocked ids are stored and survive a restart. Until a channel has been created again, blocking, unblocking or deleting it by id silently does nothing, and asking whether it is blocked answers no even when its id is stored as blocked. A user's choice can therefore be lost or misreported. These four operations should honour the stored blocked ids when the channel is not in memory, including after all channels have been deleted. Results for channels that are in memory, and the stored format, should stay as they are.

There are two lifetimes in this class. The `channels` map lasts as long as the process, while the blocked ids sit in SharedPreferences and last across restarts. The class comment says as much. After a restart there is a window in which the map is empty and the stored list is not, and it closes for each id only when `createChannel` runs for that id.

Inside that window the operations that take an id behave as if the stored list did not exist. `setBlockedState` looks the channel up and does all its work under `channel != null`, so a request for an absent id falls through without a write. `deleteChannel` has the same shape, so its call to `persistBlockedState(channelId, false)` never happens. `isChannelBlocked` returns false for any id that is not in the map. None of them signals to the caller that the request was dropped.

What makes this wrong rather than merely strict is that `createChannel` does respect the stored list. It reads the blocked ids and sets the flag on a new channel whose id is among them. So the stored value is already treated as the truth about a channel that is about to exist, and only the other entry points ignore it. The store can say that channel 5 is not blocked and, one creation later, say that it is.

Take "5" as the stored value, with no channel in memory. Today `isChannelBlocked(5)` gives false. `unblockChannel(5)` changes nothing, so when channel 5 is created it comes up blocked despite the request. With the new lines the first call gives true, `unblockChannel(5)` takes 5 out of the stored list, a second query gives false, and a channel 5 that arrives unblocked stays unblocked.

The opposite direction is just as clear. With nothing stored and no channel 7, `blockChannel(7)` is lost today, and a later channel 7 at default importance starts unblocked. Afterwards the call puts 7 in the stored list, and the existing check in `createChannel` picks it up. That method needs no new rule, only a wider comment, because a stored id may now come from a block made before the channel existed.

The rule I settle on is simple: when the channel is in memory its own flag answers, and when it is not, the stored list answers. I could make the stored list the only source for every query, but `Channel` carries a flag that is set and read directly, and a channel object may be changed by someone holding it. Preferring the object keeps today's answers for every channel that is present, which is what I want to preserve.

Another way would be to put a placeholder `Channel` in the map for an unknown id and let the existing code run on it. I reject that. I would have to invent the rest of a channel, and the placeholder would come out of `getChannels` and `findChannel` as if the app had created it. Remembering pending requests in a second map is no better, since it would vanish with the process and duplicate what the preferences already hold.

For `setBlockedState` I handle the absent channel first: persist the requested state and return. The remaining part is the present behaviour with less nesting. If the flag already matches, nothing is written and the order is left alone. Otherwise the flag is set, the entry is removed and put back so that it moves to the end, and the state is persisted. An absent channel has no position, so ordering does not come into it.

`deleteChannel` can lose its lookup altogether. Removing an absent key from a `LinkedHashMap` is harmless, and `persistBlockedState` is documented to write only when the stored list actually changes, so deleting an id that is neither in memory nor stored still causes no save. Deleting an absent id that is stored now clears it, which matches what the comment there promises about a channel re-created with the same id.

`deleteAllChannels` is the case I want to be careful with. It deliberately keeps the stored ids, and I leave that alone. Its consequence becomes visible sooner, though: after clearing the map with 5 stored, `isChannelBlocked(5)` returns true instead of false. I think that is the honest answer, because a re-created channel 5 would be blocked, but it is a change a caller can notice, so the comment should say so. A following `deleteChannel(5)` now clears the leftover flag too.

One limit remains, and I keep it on purpose. A channel that arrives already blocked is blocked whatever the stored list says, so an early unblock does not override the app's own declaration. Overriding it would need a record of explicitly unblocked ids, which means a new stored setting, and that goes beyond this need. The stored format therefore does not change; only the moments at which it is read and written do.

On the caller side, `ChannelController` picks this store when the device is not on Oreo or later and the system-backed store otherwise. The constructor and the public signatures stay the same, so that construction is unaffected. What I still have to check is whether anything uses a false from `isChannelBlocked` to mean that the channel does not exist; `findChannel` is the proper question for that, and it keeps returning null for an absent id.

A test should start with stored ids and an empty store, since that is the state after a restart. It should pin down that a stored id reports blocked and an unstored one does not, that blocking 7 early makes a later channel 7 blocked, that unblocking or deleting 5 early lets a later channel 5 start unblocked, and that a channel arriving blocked stays so after an early unblock. It should also check that `getChannels` stays empty through those early calls, that blocking a present channel still moves it to the end, and that repeating the same request leaves the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps channels in memory keyed by numeric id and mirrors each channel's blocked flag into
  * BlockedChannelsPrefs. A channel is blocked if it arrives blocked or if its id is already stored
- * as blocked. Blocking and unblocking move the channel to the end of the iteration order.
- * deleteChannel clears the stored flag, but deleteAllChannels leaves it.
+ * as blocked. The stored ids outlive the channels, so blocking, unblocking, deleting and the
+ * blocked check also work for an id that has no channel in memory; they then use the stored ids
+ * alone. Blocking and unblocking move a channel that is in memory to the end of the iteration
+ * order. deleteChannel clears the stored flag, but deleteAllChannels leaves it.
  */
 package app.notification.channel;
 
@@ -18,6 +20,10 @@
  * {@link ChannelStore} implementation that works on Android devices with API lower than 26
  * <p>
  * Channels are kept in app's memory, blocked channel ids are persisted in SharedPreferences.
+ * <p>
+ * After a process restart no channel is in memory until it is created again, while the blocked ids
+ * are still stored. For such an id the stored value is the blocked state, so it can be read and
+ * changed before the channel exists.
  */
 
 public final class InMemoryChannelStore implements ChannelStore {
@@ -36,10 +42,10 @@
     public void createChannel(final Channel channel) {
         if (channel != null) {
             final int channelId = channel.getNumericId();
-            final List<Integer> blockedChannelList = preferences.getBlockedChannelIds();
-            // A stored block takes priority over an unblocked channel. For example, with "5"
+            // A stored block takes priority over an unblocked channel, whether it was saved for an
+            // earlier channel or by blockChannel before this one existed. For example, with "5"
             // stored, a new channel 5 at default importance becomes blocked.
-            if (blockedChannelList.contains(channelId)) {
+            if (isStoredAsBlocked(channelId)) {
                 channel.setBlocked(true);
             }
             // A second channel with the same numeric id replaces the first one and keeps its
@@ -53,13 +59,12 @@
 
     @Override
     public void deleteChannel(final int channelId) {
-        final Channel channelWrapper = findChannel(channelId);
-        if (channelWrapper != null) {
-            channels.remove(channelId);
-            // Clearing the stored flag means a channel re-created with this id starts unblocked
-            // unless it arrives blocked.
-            persistBlockedState(channelId, false);
-        }
+        // Does nothing if the channel is not in memory.
+        channels.remove(channelId);
+        // Clearing the stored flag means a channel re-created with this id starts unblocked
+        // unless it arrives blocked. The flag can be stored without a channel in memory, so it is
+        // cleared in either case.
+        persistBlockedState(channelId, false);
     }
 
     @Override
@@ -75,8 +80,12 @@
     @Override
     public boolean isChannelBlocked(int channelId) {
         final Channel channelWrapper = findChannel(channelId);
-        // An unknown id counts as not blocked.
-        return channelWrapper != null && channelWrapper.isBlocked();
+        if (channelWrapper != null) {
+            return channelWrapper.isBlocked();
+        }
+        // Without a channel in memory the stored ids decide, as they will when the channel is
+        // created. An id that is not stored either counts as not blocked.
+        return isStoredAsBlocked(channelId);
     }
 
     @NonNull
@@ -94,24 +103,42 @@
     @Override
     public void deleteAllChannels() {
         // Stored blocked ids are kept, so channels re-created after this call become blocked
-        // again.
+        // again. Until then isChannelBlocked keeps reporting those ids as blocked, and
+        // unblockChannel or deleteChannel can still clear them one by one.
         channels.clear();
     }
 
+    /**
+     * Changes the blocked state of a channel in memory together with its stored flag, or only the
+     * stored flag if there is no such channel. For example, (7, true) without a channel 7 stores
+     * the id, and a channel 7 created later becomes blocked.
+     */
     private void setBlockedState(final int channelId, final boolean blocked) {
         final Channel channel = channels.get(channelId);
-        if (channel != null) {
-            // If the channel is already in the requested state, nothing is written and the order
-            // is unchanged.
-            if (blocked != channel.isBlocked()) {
-                channel.setBlocked(blocked);
-                // Removing the entry and putting it back moves it to the end of the order. A plain
-                // put would leave it in place.
-                channels.remove(channelId);
-                channels.put(channelId, channel);
-                persistBlockedState(channelId, blocked);
-            }
+        if (channel == null) {
+            // No placeholder is put into the map, so getChannels and findChannel only ever return
+            // channels that were really created.
+            persistBlockedState(channelId, blocked);
+            return;
         }
+        // If the channel is already in the requested state, nothing is written and the order is
+        // unchanged.
+        if (blocked == channel.isBlocked()) {
+            return;
+        }
+        channel.setBlocked(blocked);
+        // Removing the entry and putting it back moves it to the end of the order. A plain put
+        // would leave it in place.
+        channels.remove(channelId);
+        channels.put(channelId, channel);
+        persistBlockedState(channelId, blocked);
+    }
+
+    /**
+     * Looks only at the stored ids. The flag of a channel in memory is not considered.
+     */
+    private boolean isStoredAsBlocked(final int channelId) {
+        return preferences.getBlockedChannelIds().contains(channelId);
     }
 
     /**
